A work item interaction in the UWQ client can be changed after it is over. Cancelling one that has already ended marks it cancelled and queues a second closing SH update. Ending it twice moves the recorded end time, and a late start makes a finished item look active again.

Once an interaction has ended or been cancelled, that outcome should stand. A later start, end, cancel attempt or cancel should leave its state, times and media item ID alone, send no state change event and queue no SH update, leaving only a trace line. An interaction with a cancel pending must still be able to start, end or be cancelled.

The life cycle calls on this class set `m_iState` without looking at what it holds. `start` writes 2, `end` writes 4, `attemptCancel` writes `STATUS_PENDING_CANCEL`, which is 5, and `cancel` writes `STATUS_CANCELLED`, which is 6. Each then calls `sendStateChangeEvent`, and all but `attemptCancel` go on to queue an SH update. The last caller always wins, whatever happened before it.

The locking does not help with this. The state and its event change together inside a synchronized block, so two threads cannot interleave halfway through a change. But the lock only puts the calls in some order; it does not ask whether the second still makes sense after the first. The calls come from different sides of the client: the transport starts an interaction with the media item ID from an event, while the state controller attempts cancels, cancels and ends the active one. A cancel that arrives just after an end is therefore probably an ordinary race rather than a programming error.

Take an interaction W1 that is created, started with media item M1 and ended at time 5000, with SH updates enabled. Its state is 4 and the codes queued are 0, 1 and 3. If `cancel` now runs, the present lines set the state to 6, send another event and queue code 2. The SH side receives both an end and a cancel for one work item, and the client shows as cancelled something that was handled. With the new lines the same call finds state 4 and returns: the state stays 4, the end time stays 5000 and the queued codes remain 0, 1 and 3.

Repeating `end` is quieter but also wrong. A second call at 9000 moves `m_lEndTime` from 5000 to 9000 today, so the recorded end is simply when the last caller turned up, and code 3 is queued twice. `attemptCancel` on an ended item is worse in one respect: it moves the state from 4 to 5, so a finished interaction appears to be waiting for a cancel that may never be confirmed.

So the rule I want is small: ended and cancelled are final, and every other state stays open. I check it in one private method, `acceptsChange`, which the four life cycle calls consult before touching any field. The name of the call is passed in only so that the trace line can say what was ignored.

I considered a full table of allowed moves, for instance refusing a second `start` or an `end` on something that never started. The code gives me no ground for that. An item can plausibly be closed before it was ever started, and a repeated `start` may be how a new media item ID gets attached. Those sequences are accepted now and stay accepted. The final states are different, because leaving one contradicts an outcome that has already been announced and queued.

Pending cancel deserves care, because it looks like a closing state and is not one. `attemptCancel` sends an event but queues nothing, which tells me that the cancel is only being asked for at that point. The work item may still arrive first. From state 5, `start` must therefore go through and give state 2, `end` must give 4, and `cancel` must give 6. The check compares only with the ended and cancelled values, so all three still work.

A late `start` on a cancelled item is the case with the most visible change. Suppose W2 has been cancelled, so its state is 6, and `start` is called with M2. At present the media item ID becomes M2, the state goes to 2 and code 1 is queued after code 2. With the check first, none of that happens and the previous media item ID is kept. That is why the check has to sit above the assignment of `m_mediaItemID`, not merely above the state. Whether the transport ever starts something after a confirmed cancel still has to be checked, but reviving the old interaction would be a poor answer to it in any case.

The check and the change have to happen under the same lock. If `end` tested the state before entering its synchronized block, a cancel could slip in between and the outcome would be overwritten just as now. So `start`, `end` and `cancel` test inside their blocks, and `attemptCancel` is synchronized as a whole. Returning from inside the block also skips the SH update that follows it, so a refused call cannot leave a stray entry in the queue.

I keep the SH update outside the lock in the calls that queue one. Moving it inside would hold the interaction for the length of a call whose cost I have not examined, and the problem does not need it. The same condition on `m_stateController` and `m_shEnabled` is written out four times, though, each with a bare number. Since the queued codes are half of what goes wrong here, I gather that into `queueSHUpdate` and name the codes. The values stay 0 for created, 1 for started, 2 for cancelled and 3 for ended, because whatever consumes the queue depends on them.

The states 1, 2 and 4 get names too, as the rule is hard to read against bare literals. I make those names private and give them a different prefix from the two public constants, so that they cannot hide anything callers may reach through this class. The two public constants keep their names and values. The comment warning about clashes with the other state numbers is no longer needed once all five stand side by side.

For a refused call I weighed throwing an exception or returning a boolean. Throwing would turn a harmless race into a failure in callers that expect a void method to succeed. A boolean would change the signatures of public methods for information nobody asks for today. A line at `Trace.LEVEL_TRACE` with the call name and the interaction's own description is enough to explain a missing event, and it does not present a lost race as an error.

The final state is read from `m_iState` itself rather than from a separate closed flag. A second field could drift from the state, and if the parent class ever puts an interaction back to an earlier state, the check follows along. One consequence still has to be checked in the state controller: if any path there cancels an interaction and then ends it, and does its cleanup on the second event, it will now receive only the first. The cancelled event itself is sent as before, so the cleanup probably belongs there.

A test should count the events and the queued codes as well as read the state. Ended then cancelled should give state 4 with codes 0, 1 and 3, and ending twice should keep the first end time. Cancelled then started with M2 should stay at 6 without taking M2, and an attempted cancel on either final state should send nothing. The other half matters just as much: from pending cancel, `start`, `end` and `cancel` should each still change the state, send one event and queue their code.

@@ -27,14 +27,23 @@
   public static final String CLASS = "ClientInteraction: ";
 
   /**
-   * Possible states during the life cycle of an interaction
-   */
+   * Possible states during the life cycle of an interaction.  Ended and
+   * cancelled are final.  A pending cancel is not: the interaction can still
+   * start, end or be cancelled from there.
+   */
+  private static final int LIFECYCLE_CREATED       = 1;
+  private static final int LIFECYCLE_STARTED       = 2;
+  private static final int LIFECYCLE_ENDED         = 4;
   public static final int STATUS_PENDING_CANCEL    = 5;
-  /**
-   * These must not clash with the other state values this class sets: 1 on creation, 2 on start
-   * and 4 on end.
-   */
   public static final int STATUS_CANCELLED         = 6;
+
+  /**
+   * Codes passed with an SH update to tell which life cycle change it reports
+   */
+  private static final int SH_UPDATE_CREATED       = 0;
+  private static final int SH_UPDATE_STARTED       = 1;
+  private static final int SH_UPDATE_CANCELLED     = 2;
+  private static final int SH_UPDATE_ENDED         = 3;
 
   /**
    * Class constructor
@@ -71,7 +80,7 @@
 
     synchronized( this )
     {
-      m_iState = 1;
+      m_iState = LIFECYCLE_CREATED;
 
       m_lCreateTime = System.currentTimeMillis();
       m_lCreateTime = 0;
@@ -86,15 +95,7 @@
       sendStateChangeEvent();
     }
 
-    // An SH update is queued only when there is a state controller with m_shEnabled set. The code
-    // passed is 0 here, 1 in start, 3 in end and 2 in cancel.
-    if ((m_stateController != null) &&
-        (m_stateController.m_shEnabled))
-    {
-
-        // Put an SH update into the queue
-        ClientDBUtils.enqueueSHUpdate ( this, 0 );
-    }
+    queueSHUpdate( SH_UPDATE_CREATED );
   }
 
   public UUID getMediaType()
@@ -129,9 +130,14 @@
 
     synchronized( this )
     {
+      // Checked before the media item ID is taken, so that a late start
+      // leaves a finished interaction entirely as it was.
+      if( !acceptsChange( "start" ))
+        return;
+
       m_mediaItemID = mdItemID;
 
-      m_iState = 2;
+      m_iState = LIFECYCLE_STARTED;
       m_lStartTime = System.currentTimeMillis();
 
       long delay = m_lStartTime - m_lCreateTime;
@@ -139,13 +145,7 @@
       sendStateChangeEvent();
     }
 
-    if ((m_stateController != null) &&
-        (m_stateController.m_shEnabled))
-    {
-
-      // Put an SH update into the queue
-      ClientDBUtils.enqueueSHUpdate ( this, 1 );
-    }
+    queueSHUpdate( SH_UPDATE_STARTED );
   }
 
   /**
@@ -155,27 +155,29 @@
   {
     synchronized( this )
     {
-      m_iState = 4;
+      // The first end or cancel stands, along with its end time.
+      if( !acceptsChange( "end" ))
+        return;
+
+      m_iState = LIFECYCLE_ENDED;
       m_lEndTime = System.currentTimeMillis();
 
       sendStateChangeEvent();
     }
 
-    if ((m_stateController != null) &&
-        (m_stateController.m_shEnabled))
-    {
-
-      // Put an SH update into the queue
-      ClientDBUtils.enqueueSHUpdate ( this, 3 );
-    }
-  }
-
-
-  /**
-   * Set the interaction to the pending cancel state
+    queueSHUpdate( SH_UPDATE_ENDED );
+  }
+
+
+  /**
+   * Set the interaction to the pending cancel state.  Ignored once the
+   * interaction has ended or been cancelled.
    */
   public synchronized void attemptCancel()
   {
+    if( !acceptsChange( "attemptCancel" ))
+      return;
+
     // Unlike cancel, this sends a state change event but queues no SH update.
     m_iState = STATUS_PENDING_CANCEL;
 
@@ -184,24 +186,21 @@
 
 
   /**
-   * Cancel the interaction and queue the cancel for the SH update.
-   *
+   * Cancel the interaction and queue the cancel for the SH update.  Ignored
+   * once the interaction has ended or been cancelled.
    */
   public void cancel()
   {
     synchronized( this )
     {
+      if( !acceptsChange( "cancel" ))
+        return;
+
       m_iState = STATUS_CANCELLED;
       sendStateChangeEvent();
     }
 
-    if ((m_stateController != null) &&
-        (m_stateController.m_shEnabled))
-    {
-
-      // Put an SH update into the queue
-      ClientDBUtils.enqueueSHUpdate ( this, 2 );
-    }
+    queueSHUpdate( SH_UPDATE_CANCELLED );
   }
 
 
@@ -304,6 +303,36 @@
       m_stateController.interactionStateChange( this );
   }
 
+  /**
+   * Check whether the life cycle may still change, which it may until the
+   * interaction has ended or been cancelled.  The caller must hold the lock on
+   * this interaction, and make its change before releasing it.
+   */
+  private boolean acceptsChange( String szAction )
+  {
+    if(( m_iState != LIFECYCLE_ENDED ) &&
+       ( m_iState != STATUS_CANCELLED ))
+      return true;
+
+    // Not an error: a cancel and an end can simply cross each other.
+    m_trace.write( Trace.LEVEL_TRACE, CLASS + szAction +
+                   " ignored, already finished: " + toString() );
+    return false;
+  }
+
+  /**
+   * Put an SH update into the queue, provided there is a state controller with
+   * SH updates enabled.  Called without the lock on this interaction.
+   */
+  private void queueSHUpdate( int iUpdateCode )
+  {
+    if ((m_stateController != null) &&
+        (m_stateController.m_shEnabled))
+    {
+      ClientDBUtils.enqueueSHUpdate ( this, iUpdateCode );
+    }
+  }
+
 
 
   // Instance data
